When the disguised woman asks whether she is beautiful, every option makes the party play along: answer honestly, flatter her, pass the question to Sir Jon, or tease her. A player who just wants to decline a stranger's odd question on the street has no way to do that, though it is the most natural response for many players. Add a fifth choice that politely brushes her off. It should still lead to the lizardman's reveal, with the same sound and music cues as the other branches, and end with the party's usual lesson about Kourmar before the journey continues.

The event is a chain of TextMenu screens. The hub, getMenu1, puts four TextMenuOptions on the disguised speaker's question. Each option's TouchEvent builds the first screen of its branch and hands it to Menus.addAndClearActiveMenu: "Answer honestly" opens getMenu2, "Boost her spirits" opens getMenu8, "Ask Sir Jon to answer" opens getMenu14 and "Tease her" opens getMenu21. In all four, Elric or Sir Jon takes the question seriously. The narrative opening in getMenu0 has someone touch you on the shoulder in a shy way, and no option lets the player simply decline. That gap is what I want to close.

Three of the four branches follow the same shape, and the new one should too. First Elric speaks, built as TextMenu(3, null, RT.heroes.getCharacter("Elric")). Then the disguised speaker, a fresh NPCS.te_lizardwoman_kourmar1(0), ends her line with a dash. Its Continue callback plays Sounds.acid before queuing the next screen. That next screen uses NPCS.te_lizardwoman_kourmar2(0), sets Themes.temple and sets stopThemeOnStop to false. Finally comes an exit through RT.continueAdventure. The new branch follows this pattern exactly so it looks and sounds like its siblings.

The branch needs four new screens, numbered menu26 to menu29 so they continue after menu25. Each follows the existing id and fullID pattern: menuN and event_te_lizardwoman_kourmar_menuN. In menu26 Elric declines politely. In menu27 the disguised form takes offence and starts a sentence about the glamour charm that ends with "--". Its callback plays the acid sound and opens menu28. In menu28 the true form finishes the sentence, and the theme switches to Themes.temple with stopThemeOnStop false. menu29 is a narration screen built with the single-argument TextMenu(0), like menu5 and menu7, describing the lizardman slinking off into the crowd.

The main design question is how the branch ends. The honest branch ends on its own narration, menu7, which calls RT.continueAdventure. The teasing branch instead ends by calling getMenu20, Sir Jon's closing line: "Let this be a lesson, my lord. Kourmar is a land of many mysteries." That line fits a party that has just been ambushed by a disguised lizardman after trying to walk away, so menu29's Continue option should call getMenu20 as well. Reusing it avoids a fourth near-identical farewell. It is also safe, because getEventStats lists "Sir Jon" in requiredCharacters, so RT.heroes.getCharacter("Sir Jon") in getMenu20 is presumably always satisfied when the event fires.

I also considered giving the branch its own ending screen with RT.continueAdventure, as menu7 and menu12 do. That would let the player skip the Sir Jon lecture. But the point of the new option is to show that brushing her off does not avoid the encounter, and the lesson on menu20 makes that point. Joining menu20 also means menu20 now serves three branches, which its javadoc has to say.

The new option goes at the end of getMenu1's option list, after "Tease her", not between existing options. The existing options keep positions 0 to 3, and the new one sits at position 4. If anything elsewhere refers to an option by its index, which I would probably still want to check, it keeps working. The label is "Brush her off". It is short, an imperative like "Tease her", and says what the player is choosing without giving away the reveal.

No new imports are needed. TextMenu, TextMenuOption, TouchEvent, Menus, NPCS, RT, SoundManager, Sounds and Themes are all already imported and used in exactly the ways the new screens need. The anonymous TouchEvent callbacks have the same public void executeTouchEvent(Object object) form as the others, with tab indentation and brace placement to match.

A fair amount of the change is comments, because several comments list branch and menu numbers that stop being complete.

The file header says the player picks "one of four branches", lists their ranges, and says only 21 to 25 rejoins at menu 20. It becomes five branches, adding 26 to 29, and says that range also rejoins at menu 20.

The comment in getMenu0 lists menus 4, 10, 16 and 23 as the places that set Themes.temple and stopThemeOnStop false. menu28 joins that list.

The comment inside getMenu3's callback lists menus 9, 18 and 22 as repeating the sound-then-transition order. menu27 joins that list.

The javadoc on getMenu10 lists menus 4, 16 and 23 as making the same theme switch. It gains 28.

The getMenu1 javadoc says "each of the four options", which becomes five, and the option gets a one-line comment naming its menu range, like its siblings.

The getMenu20 javadoc says it is reached from menu 19 and from menu 25 and affects both the Sir Jon branch and the teasing branch. It now names menu 29 and the brush-off branch too. Otherwise someone editing menu20 would not know a third path depends on it.

Some comments stay correct as they are. In getEventStats, the note that the Sir Jon branch and the endings at menus 12 and 20 use the required name still holds; the new branch reaches Sir Jon only through menu20. getMenu25's javadoc, about joining menu 20, is also unchanged.

Timing works the same as on every other screen after the first. Suppose the player taps "Brush her off" at 50,000 ms. menu26 is built inside the callback, so its displayTime is System.currentTimeMillis()+0, which gives 50,000, and its delayTime is 0. If the player taps Continue on menu27 at 53,200 ms, the acid sound starts first. Then menu28 is built with displayTime 53,200, and the temple theme is set on it. Before this change, at the hub the same player sees four options, and the only outcomes are menu2, menu8, menu14 or menu21. After it, they see five, and a tap on the fifth leads through menus 26 to 29, then to menu20, then to RT.continueAdventure.

As for edge cases, the new screens hold no state, so building menu27 twice, say if the UI asks for it again, just creates another fresh NPC object. The other disguised screens do the same. menu29 is narration with no speaker, so it needs no hero lookup. Elric is fetched by name as on every other Elric screen. Nothing in getEventStats changes, so when and where the event may be offered stays the same.

A test should check several things. getMenu1 returns five options, and the first four labels are unchanged and in their original order. The fifth option's callback leads to a menu whose id is "menu26". Each of getMenu26 through getMenu29 has the expected id and fullID. getMenu28 has theme Themes.temple and stopThemeOnStop false. Finally, following menu29's single option lands on the menu whose id is "menu20".

@@ -2,8 +2,9 @@
  * Builds a branching dialogue event as a chain of TextMenu screens, with no state kept between
  * them. getEventStats describes when the event may be offered. getMenu0 is the entry screen, and
  * each option's TouchEvent builds the next screen only when tapped and hands it to Menus. From
- * getMenu1 the player picks one of four branches: menus 2 to 7, 8 to 12, 14 to 20, or 21 to 25,
- * which rejoins at menu 20. Every branch ends in RT.continueAdventure. Because screens are built
+ * getMenu1 the player picks one of five branches: menus 2 to 7, 8 to 12, 14 to 20, 21 to 25 or
+ * 26 to 29. The last two both rejoin at menu 20. Every branch ends in RT.continueAdventure.
+ * Because screens are built
  * inside callbacks, each displayTime is computed when that screen is requested, not when the event
  * starts.
  */
@@ -108,7 +109,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+1500;
 		textMenu.delayTime = 1500;
 		textMenu.theme = Themes.rt_waltz_misc_2;
-		// A theme is set here and again, as Themes.temple, on menus 4, 10, 16 and 23. Each of
+		// A theme is set here and again, as Themes.temple, on menus 4, 10, 16, 23 and 28. Each of
 		// those menus also sets stopThemeOnStop to false.
 		textMenu.stopThemeOnStop = false;
 		// This is the only transition that uses Menus.add. Every later transition calls
@@ -125,7 +126,7 @@
 	}	
 	
 	/**
-	 * Choice hub: the disguised speaker asks her question, and each of the four options starts its
+	 * Choice hub: the disguised speaker asks her question, and each of the five options starts its
 	 * own branch by building that branch's first screen.
 	 */
 	public TextMenu getMenu1()
@@ -171,6 +172,14 @@
 				Menus.addAndClearActiveMenu(getMenu21());
 			}
 		}));
+		// The "Brush her off" option leads through menus 26 to 29 and then on to the shared menu 20.
+		textMenu.textMenuOptions.add(new TextMenuOption("Brush her off", new TouchEvent()
+		{  
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		}));
 		return textMenu;
 	}	
 	
@@ -216,7 +225,7 @@
 			{
 				// The acid sound plays inside the callback, before the next screen is queued, so
 				// it marks the transformation. The same sound-then-transition order is repeated at
-				// menus 9, 18 and 22, each time just before the speaker switches to
+				// menus 9, 18, 22 and 27, each time just before the speaker switches to
 				// te_lizardwoman_kourmar2.
 				SoundManager.playSound(Sounds.acid);
 				Menus.addAndClearActiveMenu(getMenu4());
@@ -369,7 +378,7 @@
 	
 	/**
 	 * The true form speaks, and the theme changes to Themes.temple, the same switch made on menus
-	 * 4, 16 and 23.
+	 * 4, 16, 23 and 28.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -576,8 +585,8 @@
 	}
 	
 	/**
-	 * Shared ending reached from menu 19 and from menu 25. Any change to this screen affects both
-	 * the Sir Jon branch and the teasing branch, and its only option ends the event.
+	 * Shared ending reached from menus 19, 25 and 29. Any change to this screen affects the Sir Jon
+	 * branch, the teasing branch and the brush-off branch, and its only option ends the event.
 	 */
 	public TextMenu getMenu20()
 	{
@@ -712,4 +721,97 @@
 		}));
 		return textMenu;
 	}	
+	
+	/**
+	 * First screen of the brush-off branch: Elric declines to answer the question at all.
+	 */
+	public TextMenu getMenu26()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu26";
+		textMenu.fullID = "event_te_lizardwoman_kourmar_menu26";
+		textMenu.description = "\"Forgive me, madam, but I have no time to judge the looks of strangers on the street. Good day to you.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{  
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu27());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * The disguised speaker takes offence. Her sentence is cut off and is completed on menu 28
+	 * after the acid sound.
+	 */
+	public TextMenu getMenu27()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_lizardwoman_kourmar1(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu27";
+		textMenu.fullID = "event_te_lizardwoman_kourmar_menu27";
+		textMenu.description = "\"How rude! I paid good gold for this glamour charm, and you will not even look at me properly. Perhaps you would rather see--\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{  
+			public void executeTouchEvent(Object object) 
+			{
+				SoundManager.playSound(Sounds.acid);
+				Menus.addAndClearActiveMenu(getMenu28());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * The true form finishes the sentence and switches the theme to Themes.temple.
+	 */
+	public TextMenu getMenu28()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_lizardwoman_kourmar2(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu28";
+		textMenu.fullID = "event_te_lizardwoman_kourmar_menu28";
+		textMenu.description = "\"--my true face instead. Since the charm cannot hold your attention, maybe this will.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.theme = Themes.temple;
+		textMenu.stopThemeOnStop = false;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{  
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu29());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Closing narration of the brush-off branch. It has no ending of its own and joins the shared
+	 * menu 20, which supplies the "Continue your journey..." exit.
+	 */
+	public TextMenu getMenu29()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu29";
+		textMenu.fullID = "event_te_lizardwoman_kourmar_menu29";
+		textMenu.description = "The lizardman hisses at you, then slinks back into the crowd. A moment later you can no longer tell which of the passers-by he was.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{  
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu20());
+			}
+		}));
+		return textMenu;
+	}
 }
